Every request for a ViewModel goes through the provider's switch, and the pvp entry (id 41) keeps its whole first-time database build inline there. That includes the companion lookup, a synchronized region, the builder calls and a context read whose value is never used. Even when the pvp database already exists, each call loads the companion object before it checks whether anything needs building. The switch should stay lean, and the common case should cost only the check for an existing database. Locking, retry-after-failure behaviour and the order in which ViewModel arguments are created must not change.

The provider's get() is called each time a ViewModel is requested for one of the sixty-one ids. Almost every case is a single constructor call fed by repository factories on daoProvider or singletonComponent. Case 41 is different. It is a block of more than thirty lines that obtains AppPvpDatabase lazily with double-checked locking, then pulls the PvpDao, checks it with i4.d_2.p, and builds a TextPairViewModel around a RoomDao.

Two things about that block cost something on a path that runs for every screen. The first is inside case 41: the block starts with `DatabaseCompanion lock = AppPvpDatabase.Companion;` and only then reads AppPvpDatabase.instance. So even after the database has been built, which is true for every call except the first, each call performs a static load that exists only to be handed to synchronized. That load is never needed unless the instance is null. The second cost falls on the method as a whole. The monitor enter and exit, the exception-handler range that synchronized requires, and the builder calls all live inside get(). A method that every id passes through is carrying code that runs once in the life of the process. That makes get() larger than it has to be, and probably a worse candidate for the runtime compiler than a switch of one-line constructions would be.

The block also has a dead local. `Context context = MyApplication.context;` is assigned and never read, because the builder receives AppContext.get(). It is harmless in a cold path. Still, it is a static field read on the first-build path, and it is the only reason the Context and MyApplication imports exist.

My plan is to split case 41 into three levels and move them out of the switch. Case 41 becomes one return of a private instance method that builds the TextPairViewModel. That method gets the database from a small static accessor. The accessor reads AppPvpDatabase.instance once, returns it if it is non-null, and otherwise calls a separate static slow-path method. Only the slow path touches AppPvpDatabase.Companion, takes the lock, reads the field again, builds "pvp.db" with `builder.c(false)` and `builder.b()`, stores the result and returns it. I keep the accessor and the slow path apart on purpose. The fast path is then a method of a few bytecodes that is cheap to inline, and the synchronized region with its handler table lives in a method that is entered at most a handful of times.

I considered other ways. One is to keep the code in place and only reorder the two reads, so that instance is checked before Companion is loaded. That removes the extra static load but leaves the synchronized block, its handler and the builder sequence inside get(). Another is to cache the database in a field of the provider. That gives each BindingProvider instance its own copy of state that already lives in AppPvpDatabase.instance. It also goes around the lock that other code is told to share. The comment on get() says the repository wrappers are never shared between calls, so I will not add caching of anything beyond what AppPvpDatabase already holds. Moving the slow path out keeps the one source of truth and the one lock object.

The behaviour has to stay the same. Locking is still on the companion object, and the comment telling other writers of AppPvpDatabase.instance to lock on the same object moves with the synchronized block. The re-read inside the lock stays, so a thread that waited cannot build a second database. The field is still assigned only after `builder.b()` returns. If the build throws, the exception leaves the slow path and the accessor, passes up through get() as before, and instance stays null so that a later call tries again. The old comment claiming that database is non-null past the block no longer applies. In the new code the slow path returns the database from inside the lock, and the accessor returns either the non-null field or that result. A separate comment is not needed.

The order in which the TextPairViewModel arguments are produced also stays the same. The PvpDao is fetched and checked first. Then `new RoomDao(pvpDao)` is built, then singletonComponent.createApiRepository(), then daoProvider.createHomeRepository(). If either factory has side effects or can throw, the outcome is what it is today. The return type of the new instance method can be TextPairViewModel itself, because get() returns Object and the caller sees no difference.

Take a second request for id 41 after the database exists. Today it loads AppPvpDatabase.Companion into `lock`, reads instance, finds it non-null, skips the synchronized block, and calls getPvpDao() on it. With the new shape it calls the accessor, reads instance, finds it non-null and returns it straight away. Companion is never loaded, and get() itself only makes the one call. The resulting ViewModel is built from the same database object with the same arguments in the same order.

Now take the first request, with instance null. Today it loads Companion, sees null, locks, reads null again, reads MyApplication.context into an unused local, builds through uc.g_2.v with AppContext.get(), AppPvpDatabase.class and "pvp.db", calls c(false) and b(), and stores the result. With the new shape the accessor sees null and calls the slow path. That method loads Companion, locks, reads null again, runs the same builder sequence without the dead context read, stores the result and returns it. If two threads arrive together, one builds and the other waits on the same monitor, finds the stored instance on its re-read, and returns it.

Dropping the unused local means removing the imports of android.content.Context and MyApplication, since nothing else in the file refers to them. The DatabaseCompanion, u_2, AppContext, PvpDao and RoomDao imports are still used by the moved code. No other case changes. The other ids pay nothing new and only gain from a smaller get().

Construction through DaoProvider, as in `new BindingProvider(singletonComponentParam, this, 39)`, stays exactly as it is. The constructor, the fields and the switchId dispatch do not change, and the default branch still throws AssertionError for unknown ids. The new methods are private, so nothing outside the class gains a dependency on them.

A test should call get() on a provider with id 41 while AppPvpDatabase.instance is already set. It should check that the returned TextPairViewModel wraps a DAO from that instance and that no build happens. Another test should start with the field null and check that one call stores a database and a second call reuses it. A builder that throws should leave the field null so that a retry builds again. A concurrent test with two threads starting from null should see exactly one stored database. Checking a few other ids confirms that the switch still returns their usual types.

@@ -4,13 +4,10 @@
 
 import app.item.p_2;
 
-import android.content.Context;
-
 import app.refresh.t_2;
 
 import ca.h0_2;
 
-import cn.belvorix.pcrtool.MyApplication;
 import cn.belvorix.pcrtool.database.AppComicDatabase;
 import cn.belvorix.pcrtool.database.AppNewsDatabase;
 import cn.belvorix.pcrtool.database.AppPvpDatabase;
@@ -196,37 +193,9 @@
           case 40:
               return new app.player.CharacterVideoViewModel(singletonComponent.createApiRepository(), daoProvider.createHomeRepository(), daoProvider.savedStateHandle);
 
-          case 41: {
-              // the pvp database is built once and then reused
-              DatabaseCompanion lock = AppPvpDatabase.Companion;
-              AppPvpDatabase database = AppPvpDatabase.instance;
-              if (database == null) {
-                  // First-time creation is serialised on the companion object; any other code that
-                  // sets AppPvpDatabase.instance must lock on the same object.
-                  synchronized (lock) {
-                      // Reading the field again inside the lock keeps a thread that waited here
-                      // from building and storing a second database after the first was stored.
-                      database = AppPvpDatabase.instance;
-                      if (database == null) {
-                          Context context = MyApplication.context;
-                          u_2 builder = uc.g_2.v(AppContext.get(), AppPvpDatabase.class, "pvp.db");
-                          builder.c(false);
-                          database = (AppPvpDatabase) builder.b();
-                          // The instance is stored only after build returns, so a build that
-                          // throws leaves it null and a later call tries again.
-                          AppPvpDatabase.instance = database;
-                      }
-                  }
-              }
-              // Past the block above, database is non-null on every path: it was either already
-              // set or just built.
-              PvpDao pvpDao = database.getPvpDao();
-              i4.d_2.p(pvpDao);
-              return new TextPairViewModel(
-                      new RoomDao(pvpDao),
-                      singletonComponent.createApiRepository(),
-                      daoProvider.createHomeRepository());
-          }
+          case 41:
+              // the pvp database is built once and then reused; the build lives outside get()
+              return createTextPairViewModel();
           case 42:
               return new yb.k_2(daoProvider.createFavoriteRepository(),
                       singletonComponent.createApiRepository(),
@@ -301,4 +270,45 @@
       }
 
   }
+
+  /**
+   * Builds the case 41 ViewModel. Kept out of get() so the switch carries no locking code.
+   */
+  private TextPairViewModel createTextPairViewModel() {
+      PvpDao pvpDao = pvpDatabase().getPvpDao();
+      i4.d_2.p(pvpDao);
+      return new TextPairViewModel(
+              new RoomDao(pvpDao),
+              singletonComponent.createApiRepository(),
+              daoProvider.createHomeRepository());
+  }
+
+  /** Returns the pvp database, building it only when no instance has been stored yet. */
+  private static AppPvpDatabase pvpDatabase() {
+      // Once the database exists this single field read is the whole lookup; the companion
+      // object is touched only on the way into the build below.
+      AppPvpDatabase database = AppPvpDatabase.instance;
+      return database != null ? database : buildPvpDatabase();
+  }
+
+  /** Slow path: builds and stores the pvp database once. */
+  private static AppPvpDatabase buildPvpDatabase() {
+      // First-time creation is serialised on the companion object; any other code that sets
+      // AppPvpDatabase.instance must lock on the same object.
+      DatabaseCompanion lock = AppPvpDatabase.Companion;
+      synchronized (lock) {
+          // Reading the field again inside the lock keeps a thread that waited here from
+          // building and storing a second database after the first was stored.
+          AppPvpDatabase database = AppPvpDatabase.instance;
+          if (database == null) {
+              u_2 builder = uc.g_2.v(AppContext.get(), AppPvpDatabase.class, "pvp.db");
+              builder.c(false);
+              database = (AppPvpDatabase) builder.b();
+              // The instance is stored only after build returns, so a build that throws
+              // leaves it null and a later call tries again.
+              AppPvpDatabase.instance = database;
+          }
+          return database;
+      }
+  }
 }
